The modify-object dialog can end up with two editor models for the same property. `hackProperties` is documented as letting a dialect drop or add fields, but nothing stops a dialect from adding a field that is already in the list, for example to move it to the front. Each copy then gets its own model under the same internal key. Likewise, a field that one builder has claimed can come back and get a model later. Each property id should get at most one model, with the first placement of the field deciding its order.

Today `createModels` copies the meta object's field list, hands it to `hackProperties`, and then takes fields from the front until the list is empty. Every field it takes goes to `createReferenceEditorModel` or `createPropertyEditorModel`, and any non-null result is appended. Nothing in that loop looks at field ids. Whatever sits in the list after `hackProperties`, and whatever the builders leave in it, turns into models one entry at a time.

That is where the weakness lies. The `hackProperties` doc says a dialect may "drop or add" fields. Reordering is the obvious use of adding, and it is easy to do by inserting an existing field at index 0 without removing the original. Say the meta fields are [a, b, c] and a dialect inserts b at the front. The list becomes [b, a, b, c], and the loop builds four models: b, a, b and c. Both b models are built with the property id as their internal key, because `createPropertyEditorModel` passes `property` as the key. So the dialog gets two models that claim one key. The controller's `createModels` probably registers each model it receives by that key, which makes the two collide. If b is a `SequenceIdentity` property, the damage is worse: every part key, "b.start" and the others, also appears twice.

The claiming convention has a matching gap. A builder claims a later field by removing it from the shared list, and `List.remove(Object)` takes out only the first occurrence, so a duplicate survives and still gets its own model. A builder that appends a field to the list can also bring back one that an earlier builder already claimed. The loop has no memory of what it has handled, so it builds that field again.

The outcome I want is simple to state. Each property id gets at most one model. When a field appears more than once, its first position counts. A field that a builder has claimed stays claimed. Keeping the first occurrence is the right choice for the reordering case: a dialect that inserts b at the front wants b shown first, and that is exactly what dropping the later copy gives.

I handle it in two steps inside `createModels`. Right after `hackProperties` returns, a private helper removes every entry whose id has already appeared earlier in the list. It uses a `Set<BasicMetaId>` and `removeIf`, so the pass is a single one over the list and changes it in place. This catches the common case before any builder runs. Builders that look ahead in `fields` to claim companions also see a clean list, so their own `remove` calls take the only copy.

Then, inside the loop, I keep a set of handled ids. The field just taken is added to it, and if it was already there, the field is skipped with `continue` and gets no builder call. To record claims, I snapshot the remaining fields before calling the builder. Afterwards, a second helper adds to the handled set every id that was in the snapshot but is no longer in the list. A field that reappears later with one of those ids is then skipped too.

I considered simply forbidding `hackProperties` from adding duplicates and documenting it. That pushes the burden onto every dialect, though, and a mistake there shows up only as a confusing dialog. I also considered deduplicating the result by comparing models, but I would need to read a key off `DbEditorModel`, and this file has no call for that. Worse, the builder for the second copy would already have run, and it might have claimed other fields. Filtering by field id before the builder runs avoids both problems and uses only types that the file already works with.

The snapshot-and-compare step costs one list copy per field. Meta objects have a handful of fields, so that cost is negligible next to building the models. The comparison works on ids rather than on field objects, because a dialect may well add a field object that is distinct from the one in `meta.getFields()` but carries the same id. This assumes `BasicMetaId` has value equality. That is probably so, since the file already relies on ids as lookup keys in `getReference` and `getPropertyType` and as model keys, but it is worth checking before relying on it.

Now some edge cases. A builder that returns null still marks the field's id as handled, which matches the existing rule that a null means no model for that field; a repeat of it gets none either. A field whose id is already handled is skipped without calling the builder at all. A builder appending a field under a new id twice gets a model for the first copy only. Lists without repeats behave exactly as before: the dedupe pass removes nothing, no id is ever seen twice, and claims only affect fields that are already gone. So MySQL, SQLite, Vertica and the plain factory produce the same models in the same order as now. The Db2 `hackProperties` override calls `super`, and the base method stays empty, so nothing changes there.

The existing example in the loop comment stays true. With [a, b, c], where the model for a removes c, the result still holds a and b. I extend that comment to say that a claimed field stays claimed even if it is put back. I update the class header, the `createModels` doc and the `hackProperties` doc so that they describe the dedupe and the skip. The `hackProperties` doc now explicitly allows adding a field at the front to move it there. The two helpers are private static methods, so no dialect API changes, and `java.util.HashSet` and `java.util.Set` join the imports.

Here are the two examples under the new lines. With meta fields [a, b, c] and a dialect inserting b at the front, the list after the dedupe pass is [b, a, c] and the result holds models for b, a and c, three instead of four. Next take [a, b, c] where the builder for a removes c and the builder for b appends c again. Now the dialog gets a model for c after b. With the change, c was recorded as claimed when a's builder ran, so the re-added c is skipped and the result holds a and b.

A test should pin down both cases with a subclass of the factory. One override of `hackProperties` inserts an existing field at index 0, and the test asserts one model per id, in the order b, a, c. Another subclass claims and re-adds a field through `createPropertyEditorModel`, and the test asserts that the re-added field gets no model. A third check with an untouched field list should confirm that the models and their order are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the editor models for one element of the modify-object dialog, one per meta field of its
- * kind. `createModels` copies the field list, lets `hackProperties` adjust it, then takes fields
- * one at a time from the front. Each field goes to the reference path or the property path, and
- * either path may remove further fields from the shared list. A property of type
+ * Builds the editor models for one element of the modify-object dialog, at most one per meta
+ * field id of its kind. `createModels` copies the field list, lets `hackProperties` adjust it,
+ * drops every later repeat of a field id that is already in the list, then takes fields one at a
+ * time from the front. Each field goes to the reference path or the property path, and either
+ * path may remove further fields from the shared list. A field whose id already has a model, or
+ * was claimed by an earlier builder, is skipped. A property of type
  * `SequenceIdentity` gets a composite model of four text parts. Any other property gets a single
  * text model. Dialects override the hooks and are looked up through `EP`, with the base class used
  * when none is registered.
@@ -32,7 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the editor models of the modify-object dialog for an element: one a property, unless a dialect joins
@@ -63,7 +67,10 @@
     return dbms;
   }
 
-  /** The models of the element's properties; a model made for one property may take others out of the fields left. */
+  /**
+   * The models of the element's properties, at most one a property id; a model made for one property may take others out of
+   * the fields left, and a field taken out that way gets no model of its own even if it is put back.
+   */
   public <E extends BasicElement> @NotNull List<DbEditorModel<E, ?>> createModels(@NotNull DbEditorModelController controller,
                                                                                  @NotNull ElementIdentity<E> id) {
     BasicMetaObject<E> meta = id.getMetaObject();
@@ -71,12 +78,21 @@
     // meta object's own field list must stay untouched.
     List<BasicMetaField<E>> fields = new ArrayList<>(meta.getFields());
     hackProperties(meta, fields);
+    // A dialect may add a field that is already in the list, for example to move it to the front.
+    // The first occurrence keeps its place and the later ones go, so no two models share a key.
+    dropRepeatedFields(fields);
+    // Ids that already have a model or were claimed by a builder; a field with one of them is
+    // skipped.
+    Set<BasicMetaId> handled = new HashSet<>();
     List<DbEditorModel<E, ?>> result = new ArrayList<>();
     // The list is shared with the model builders, so a builder that removes a later field also
     // claims it. For example, with fields [a, b, c], if the model for a removes c, the result
-    // holds models for a and b only.
+    // holds models for a and b only. A claimed field stays claimed even if a later builder puts it
+    // back.
     while (!fields.isEmpty()) {
       BasicMetaField<E> field = fields.remove(0);
+      if (!handled.add(field.getId())) continue;
+      List<BasicMetaField<E>> pending = new ArrayList<>(fields);
       // A field that is also a reference goes to `createReferenceEditorModel`, which dialects can
       // override; the base version treats it as a plain property.
       BasicMetaReference<E, ? extends BasicElement> reference = meta.getReference(field.getId());
@@ -84,12 +100,33 @@
                                                     : createPropertyEditorModel(controller, new PropertyModelRequest<>(id, field.getId()), fields);
       // A null from either builder means the field gets no model at all.
       if (model != null) result.add(model);
+      markClaimed(pending, fields, handled);
     }
     return result;
   }
 
-  /** Lets a dialect drop or add the fields its dialog edits. */
+  /**
+   * Lets a dialect drop, add or reorder the fields its dialog edits. A field whose id is already in the list is dropped
+   * afterwards, the first one kept, so adding a field at the front moves it there.
+   */
   public <E extends BasicElement> void hackProperties(@NotNull BasicMetaObject<E> meta, @NotNull List<BasicMetaField<E>> fields) {
+  }
+
+  /** Keeps only the first field of each id in [fields], in place. */
+  private static <E extends BasicElement> void dropRepeatedFields(@NotNull List<BasicMetaField<E>> fields) {
+    Set<BasicMetaId> seen = new HashSet<>();
+    fields.removeIf(field -> !seen.add(field.getId()));
+  }
+
+  /** Adds to [handled] the ids of the fields in [before] that a builder took out, so that are no longer in [after]. */
+  private static <E extends BasicElement> void markClaimed(@NotNull List<BasicMetaField<E>> before,
+                                                           @NotNull List<BasicMetaField<E>> after,
+                                                           @NotNull Set<BasicMetaId> handled) {
+    Set<BasicMetaId> left = new HashSet<>();
+    for (BasicMetaField<E> field : after) left.add(field.getId());
+    for (BasicMetaField<E> field : before) {
+      if (!left.contains(field.getId())) handled.add(field.getId());
+    }
   }
 
   public <E extends BasicElement, T extends BasicElement> @Nullable DbEditorModel<E, ?> createReferenceEditorModel(@NotNull DbEditorModelController controller,
